When a refresh of the earthquake stream fails, the list screen replaces what it is showing with whatever the failed session returned. A failure that carries no earthquakes therefore wipes a list that was already loaded, leaving the user with an empty screen because of a temporary error. A failed refresh with nothing new should keep the earthquakes already on screen. It should still end the in-progress state and refresh the list.

All three session callbacks do the same thing: they take `result.getEarthquakes()`, push it into `earthquakeListFragmentContext` with `setEarthquakes`, clear the ongoing flag and call `onNotifyUpdate` on the fragment. For create and update sessions that is right, because the result is the new truth. `onErrorSession` does the same, and its own comment admits that the list shows "whatever the failed session carries". An error result is the least trustworthy thing to render. If it comes back empty, or with no list at all, the earthquakes the user was just looking at are thrown away and the fragment redraws with nothing. The data that was valid a moment ago is lost only because one fetch failed.

The fix belongs in `onErrorSession` alone. It should replace the earthquakes only when the result actually carries some, meaning the list is non-null and `!isEmpty()`. It should still always call `setOngoing(false)` and `onNotifyUpdate()`, since the session has ended either way. I keep create and update as they are. A successful session that legitimately reports zero earthquakes should clear the list, so moving this guard into a shared helper used by all three callbacks would be wrong. I also considered restoring the previous list from the context itself. That would mean relying on context getters I would rather not depend on from here. Simply not overwriting is enough, because the context already holds the last good list.

Take a concrete case: 40 earthquakes are shown and an error result arrives with an empty list. Today `setEarthquakes` receives that empty list and the fragment redraws empty. With the guard, the context keeps its 40 earthquakes, the ongoing flag becomes false and the fragment redraws the same 40. If the error result carries 5 earthquakes, both versions replace the list with those 5. A null list from the error result is currently stored as null; with the guard it is ignored.

There is one edge case on a fresh start, where the context is built from `new EarthquakeListFragmentContext(null)`. If the very first session fails with nothing, the context now keeps its initial state instead of receiving an empty list. The fragment is created from that same context before any session arrives, so it probably already copes with that initial state. I would still check that it renders its empty view for it.

Two comments become false and need mending. The class header says every callback, error included, copies the result's earthquakes into the shared context. The comment in `onCreateSession` says every session outcome replaces the list. Both must describe the error path's new behaviour. A test should feed a successful result with earthquakes, then an error result with an empty list. It should assert that the context still holds the first list and is no longer ongoing. A second case should check that an error result with earthquakes still replaces the list.

@@ -3,7 +3,9 @@
  * map, statistics, about and chat screens. On create, a serializable list fragment context is
  * built or restored and the list fragment is installed around it. Each stream session callback
  * (create, update, error) copies the result's earthquakes into that shared context, clears its
- * ongoing flag and asks the fragment to refresh. Location fixes trigger the same refresh. Focusing
+ * ongoing flag and asks the fragment to refresh; the error callback copies them only when the
+ * failed session carries some, so a loaded list survives a failed refresh. Location fixes trigger
+ * the same refresh. Focusing
  * the search view opens the search screen with a shared element transition, and returning from
  * settings requests a stream service update.
  */
@@ -210,8 +212,9 @@
 
         // update the fragment context with the specified earthquake list
         earthquakeListFragmentContext.setEarthquakes(earthquakes);
-        // Every session outcome clears the ongoing flag and replaces the list with the result's
-        // earthquakes.
+        // Every session outcome clears the ongoing flag. Create and update sessions always replace
+        // the list with the result's earthquakes; the error path keeps the current list when the
+        // failed session carries none.
         earthquakeListFragmentContext.setOngoing(false);
 
         // notify the fragment for gui update
@@ -238,10 +241,13 @@
 
         final ArrayList<EarthquakeModel> earthquakes = result.getEarthquakes();
 
-        // update the fragment context with the specified earthquake list
-        earthquakeListFragmentContext.setEarthquakes(earthquakes);
-        // The error path also takes the result's earthquakes, so the list shows whatever the
-        // failed session carries.
+        // A failed session that carries no earthquakes must not wipe the list already shown;
+        // only a non-empty result replaces it.
+        if (earthquakes != null && !earthquakes.isEmpty()) {
+            // update the fragment context with the specified earthquake list
+            earthquakeListFragmentContext.setEarthquakes(earthquakes);
+        }
+        // The session has ended either way, so the ongoing flag is always cleared.
         earthquakeListFragmentContext.setOngoing(false);
 
         // notify the fragment for gui update
